When a karaoke test waits for a row and the row never comes, the failure says almost nothing. Launching the app fails with a bare assertion and no message, and a failed tap reports only the title it was looking for. Neither says which screen the app ended up on, what rows that screen shows, or whether the row was there but lacked the button being tapped. Tests should be able to read the titles the top page lists, and every timed-out wait should fail with a message naming what was expected and what the top page shows instead.

Today `main` waits for a row titled Night Train Home through `assertTrue(Start.waitFor(...))` with no message. `tap` does the same with `assertTrue(title, ...)`, so its only message is the title. Both waits poll `row(page(main), title)`, and `tap` also requires `findViewById(id)` on the row when `id` is not 0. When the condition stays false until the timeout, the test stops with an AssertionError that carries at most a song name.

That is the weakness. These waits fail for quite different reasons: the tab never loaded, the tap opened a different page, the list shows the group but not the song row, or the row is there without the sing button. The present message cannot tell these apart. Someone debugging `preview(main, "Echo Street")` sees "Echo Street" whether the group list never appeared or the second tap found the group row without `myImageButtonSing`.

What I want is one waiting routine that both `main` and `tap` use. It returns the row it found, and when it times out it throws an AssertionError that names the title and, if `id` is not 0, the resource entry name of the view it expected in the row. It also names the fragment class on top of the tab and the titles of the rows that page shows. I will call it `await(MainActivity, String, int, int)` and make it public, since the tests have their own waits for rows. One of them waits 5 s for "Echo Street_Karaoke", and such waits could use the same message. The timeout is an `int` because every wait in the file passes an int literal to `Start.waitFor`, and an int widens if that method takes a long.

To describe the page I need the row titles, so I add a public `titles(View)`. It collects the text of every shown TextView with id `myTextViewTitle`, walking children first to last so the list comes out in child order. This is the reverse of `text`, which walks last to first so that the topmost match wins. For a listing, child order is the natural order. Like `text`, it prunes any subtree that is not shown, so it lists only what `row` could actually match. Tests can also use it directly to check what a page lists.

The description itself cannot go through `page`. `page` dereferences the tab fragment and the child fragment without checks. If the failure is that no page ever came up, building the message through `page` would throw a NullPointerException and hide the real cause behind a less useful error. So a private `shown(MainActivity)` repeats the two fragment-manager lookups with null checks. It returns "no page is up" when either fragment or its view is missing, and otherwise the fragment's simple class name followed by `titles` of its view. I keep `page` as it is: callers rely on it, and changing how it behaves on a missing fragment is outside this task.

I also considered another route: keep `assertTrue` and compute a message string up front. The message has to reflect the page at the moment the wait gives up, not before it starts, so it must be built after `waitFor` returns false. An `if` that returns the row on success and otherwise throws does exactly that. It also removes the need for the one-element holder outside the waiting routine, because `tap` gets the row back as a return value. The holder stays inside `await`, because the lambda still assigns into it. I throw `AssertionError` directly instead of calling `fail` so the method needs no unreachable return afterwards. With that, `assertTrue` is no longer used anywhere, so its static import goes and imports for `ArrayList` and `List` come in.

Behaviour on success is unchanged. `main` waits 10 s for Night Train Home with `id` 0 and returns the controller. `tap` waits 10 s for the row, clicks the row or the view with `id` inside it, then idles the main looper. `preview` is untouched and still taps the group and then the sing button. Every line in the tests that calls `main`, `tap`, `row`, `page`, `text` or `preview` compiles and gets the same result. The only difference a caller can notice is the failure message. It still contains the title, and it is still an AssertionError.

Here is an example. Suppose the second tap in `preview(main, "Echo Street")` times out while the group list is still on top, showing rows Night Train Home and Echo Street. The present code fails with the message "Echo Street". The new code fails with "No row Echo Street holding myImageButtonSing on the top page; " followed by the page fragment's simple name, " shows [Night Train Home, Echo Street]". That points straight at the first tap not having opened the group. In a second case the launch never gets past an empty tab. Today that is an AssertionError with a null message. It becomes "No row Night Train Home on the top page; no page is up", or the fragment name with "shows []" if the page is up but empty.

There are edge cases. `getResourceEntryName` throws for ids that are not resources. Every id passed here comes from `R`, and it is only called when `id` is not 0, so 0 never reaches it. If the `waitFor` lambda itself throws because `page` met a missing fragment, that propagates exactly as it does today. I leave that alone, because catching it would change when the waits give up. Titles of hidden rows are left out, which matches what `row` can find, so the message never lists a row that the wait could not have matched.

The header comment describes `tap` as polling before clicking, and that stops being accurate. It will now say that `await` polls and fails with the page on top and its titles, and that `tap` clicks what `await` found. The comment in `main` about the test failing when the wait gives false also becomes inaccurate and gets reworded. The remark about the next page arriving late over a row of the same title moves into `await`, where the polling now happens.

A test should pin down three things. `titles` returns shown row titles in child order and skips hidden rows. A wait that times out throws an AssertionError whose message contains the title, the expected view's entry name when an id is given, and the shown titles. A successful `tap` still clicks the same view as before.

@@ -1,13 +1,14 @@
 /*
  * Helpers the karaoke tests share for finding and tapping what the app shows. Each lookup starts
  * from page, which reaches the fragment on top of the current tab through two fragment managers,
- * and searches its view tree with text. row climbs from a matched title to its list row, and tap
- * polls for that row before clicking. main returns only once the karaoke list has loaded, and
- * preview builds on tap to go from that list to a song's preview screen.
+ * and searches its view tree with text. row climbs from a matched title to its list row, await
+ * polls for that row and, when it never comes, fails naming the page on top and the row titles it
+ * shows (as titles lists them), and tap clicks what await found. main returns only once the
+ * karaoke list has loaded, and preview builds on tap to go from that list to a song's preview
+ * screen.
  */
 package com.altevo.freeofflinekaraoke.ui.activity.karaoke;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,9 @@
 import com.gosu.karaoke.download.free.offline.music.R;
 import libraryserver.LibraryServer;
 import start.Start;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -37,9 +41,9 @@
     public static ActivityController<?> main(LibraryServer server) throws Exception {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setPolicyAccepted(true);
         ActivityController<?> main = Start.follow(Start.launch(server.url()), 20_000);
-        // Waits up to 10 s for a row titled Night Train Home on the top page; the test fails if
-        // the wait gives false.
-        assertTrue(Start.waitFor(() -> row(page((MainActivity) main.get()), "Night Train Home") != null, 10_000));
+        // Waits up to 10 s for a row titled Night Train Home on the top page; the test fails,
+        // naming what the page shows instead, if it never comes.
+        await((MainActivity) main.get(), "Night Train Home", 0, 10_000);
         return main;
     }
 
@@ -69,6 +73,27 @@
         return null;
     }
 
+    /** The titles of the shown list rows under root, in child order. */
+    public static List<String> titles(View root) {
+        List<String> titles = new ArrayList<>();
+        collect(root, titles);
+        return titles;
+    }
+
+    /** Adds the text of each shown row title under view to titles, first child first. */
+    private static void collect(View view, List<String> titles) {
+        // Pruned like text, so only titles that row could match are listed.
+        if (!view.isShown()) return;
+        if (view instanceof TextView && view.getId() == R.id.myTextViewTitle) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
+    }
+
     /** The shown list row under root whose title is title, or null. */
     public static View row(View root, String title) {
         View view = text(root, title, R.id.myTextViewTitle);
@@ -76,14 +101,36 @@
         return view;
     }
 
+    /**
+     * Waits up to timeout ms for the row titled title on the top page, holding the view with id
+     * unless id is 0, and returns it. If it never comes, fails naming the page on top and the row
+     * titles it shows, since a bare timeout does not say which screen the app stopped on.
+     */
+    public static View await(MainActivity main, String title, int id, int timeout) throws Exception {
+        // A one-element array, since the lambda can only assign into an effectively final holder.
+        View[] row = new View[1];
+        // The page a tap opens may come on top a little later, over a row of the same title.
+        if (Start.waitFor(() -> (row[0] = row(page(main), title)) != null
+                && (id == 0 || row[0].findViewById(id) != null), timeout)) return row[0];
+        throw new AssertionError("No row " + title
+                + (id == 0 ? "" : " holding " + main.getResources().getResourceEntryName(id))
+                + " on the top page; " + shown(main));
+    }
+
+    /** What the top page of main shows: its fragment and row titles, or that no page is up. */
+    private static String shown(MainActivity main) {
+        // Unlike page, this must not throw, since it describes a failure that may be a missing page.
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        Fragment page = tab == null ? null
+                : tab.getChildFragmentManager().findFragmentById(R.id.container_fragment);
+        if (page == null || page.getView() == null) return "no page is up";
+        return page.getClass().getSimpleName() + " shows " + titles(page.getView());
+    }
+
     /** Waits for the row titled title on the top page, then taps it, or the view with id inside it. */
     public static void tap(MainActivity main, String title, int id) throws Exception {
-        // A one-element array, since the lambda can only assign into an effectively final holder.
-        View[] row = new View[1];
-        // The page the tap opens may come on top a little later, over a row of the same title.
-        assertTrue(title, Start.waitFor(() -> (row[0] = row(page(main), title)) != null
-                && (id == 0 || row[0].findViewById(id) != null), 10_000));
-        (id == 0 ? row[0] : row[0].findViewById(id)).performClick();
+        View row = await(main, title, id, 10_000);
+        (id == 0 ? row : row.findViewById(id)).performClick();
         // Runs the tasks the click posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
